An exported tagged value definition lists its allowed values, but none is flagged as the default, so anyone reading the list must compare each entry with the definition's own value. The matching entry should carry default="true", at most one per definition, with all existing output unchanged.

For each definition, the exporter writes the default into the value attribute of taggedValueDefinition, then writes one value child per allowed value. Those children hold only their own text. The link between the default and the list is therefore implicit: a consumer that builds a choice list has to keep the parent attribute at hand and match strings itself. A default that is absent from the allowed values also leaves no sign in the list.

The exporter already has both pieces of information at this point, so it can record the match while it writes the children. I read the default once into a local and use it for both the parent attribute and the comparison, so the two cannot differ. The mark goes on the child as an extra attribute. A position on the parent would be the alternative, but it would make readers count children and would break if someone reordered them. Writing default="false" on the other children would only add noise, so they stay as they are.

Take allowed values {"low","high"} with default "high". At present the children are value="low" and value="high", with nothing to tell them apart. With the change the second also carries default="true". With default "medium", neither child is marked, and the parent still records "medium" as before. If the list is {"a","a"} with default "a", only the first child is marked, because a definition has one default and two marks would be ambiguous.

Matching is exact, including case. A missing default matches nothing, and a null entry in the array is skipped by the comparison but still written as it is today. The addition should be harmless to existing readers, though any importer that rejects unknown attributes still has to be checked. A test should pin down the matching, non-matching and duplicate cases, plus the unchanged order and text of the children. The class comment describes these children, so it needs to mention the mark as well.

@@ -2,7 +2,8 @@
  * Exports a stereotype definition. The model element is cast to the app's Stereotype type and
  * written as UML:Stereotype with its id and formatted name. Its base type and its tagged value
  * definitions go into the extension. Each definition records a name, default value, type, optional
- * HTML value and its allowed values as value children.
+ * HTML value and its allowed values as value children. The first child that equals the default
+ * value is marked with default="true".
  */
 package app.export.xmi.uml;
 
@@ -47,18 +48,26 @@
                 TaggedValueDefinition def = (TaggedValueDefinition) defs[i];
                 XmlElement tvd = tvda.addChild("taggedValueDefinition");
                 tvd.setAttribute("name", NameFormatter.format(def));
-                tvd.setAttribute("value", def.getModelPropertyAsString("defaultValue"));
+                String defaultValue = def.getModelPropertyAsString("defaultValue");
+                tvd.setAttribute("value", defaultValue);
                 tvd.setAttribute("type", def.getModelPropertyAsString("type"));
                 String html = def.getHtmlValue(false);
                 if (html != null) {
                     tvd.setAttribute("htmlValue", html);
                 }
                 // Each allowed value becomes its own value child in array order; for example,
-                // values {"a","b"} give two children.
+                // values {"a","b"} give two children. At most one child is marked as the default;
+                // none is when the default is not among the allowed values.
                 String[] values = def.getValues();
                 if (values != null) {
+                    boolean defaultMarked = false;
                     for (String value : values) {
-                        tvd.addChild("value").setAttribute("value", value);
+                        XmlElement valueElem = tvd.addChild("value");
+                        valueElem.setAttribute("value", value);
+                        if (!defaultMarked && value != null && value.equals(defaultValue)) {
+                            valueElem.setAttribute("default", "true");
+                            defaultMarked = true;
+                        }
                     }
                 }
             }
